The pairs game tracker only knows which cards are matched and which two are pending. Once a mismatched pair is cleared, it forgets that those cards were ever shown. So the game cannot help a stuck player, and it cannot report how much help was given.

The tracker should remember which cards have been turned face up since the last reset. On request, it should suggest what to pick next: a pair the player has already seen, the partner of a pending first pick, or an unseen card when nothing is known. It should also keep a count of the hints given, next to the move count.

Today the tracker holds per-position values, kinds and flipped flags, plus firstPick and secondPick for the pending selection. When the pending pair does not match, matchPair leaves the picks alone and the caller resets them with clearPending. After that nothing is left of the fact that those two cards were revealed. The flipped array only records matched cards, so a card that was shown and turned back looks exactly like one that was never touched.

That is the real gap for any help feature. A hint in a memory game is only useful if it knows what the player has already seen. "These two positions hold the same symbol and you have looked at both" is the hint players want. Without history the only possible hint would give away unseen information, which is both a worse hint and a different kind of cheat. So the first thing the tracker needs is a per-position seen flag, sized like the other arrays and created in the constructor next to kinds.

Where to set it matters. selectCard is the single entry point through which a card becomes face up. It already rejects flipped cards with -2, repeated picks with -3 and a third pick with -4, and it reaches the final return index only when the card was actually accepted. Setting seen[index] right before that return marks exactly the accepted picks and nothing else. The rejected cases return early and stay unmarked. That is correct, because a -4 rejection means the card was not turned over. The selectCard javadoc should say that a successful selection now also records the card as seen.

reset has to clear the new state as well. It already zeroes moves and pairsMatched and loops over every position to reset values, flipped and kinds. I add seen[i] = false to that loop and set the hint counter back to 0 alongside moves. The dealer calls reset before setting pairs, so a freshly dealt board starts with nothing seen and no hints used. Matched cards keep their seen flag, which is harmless: every hint search skips flipped positions anyway.

For the hint itself I want one public method that returns the positions the player should still pick. There are four situations. If both picks are pending, the caller has to run checkPendingPair or clearPending first, so there is nothing sensible to suggest and the answer is null. If only a first pick is pending, the answer is one position: a seen partner with the same value if one exists, otherwise any unseen card other than the first pick. If nothing is pending and two seen, unmatched cards share a value, the answer is both positions. Otherwise it is a single unseen card as a guess. If no candidate is left, which happens once everything is matched, the answer is null.

An int array whose length tells the kind of hint fits the file's style better than a new type. selectCard already encodes outcomes in plain ints, and the caller already works with raw indices. I considered returning a single index per call, but then a known pair would need two calls. Between those calls the state is also ambiguous, because the first suggested card is not yet selected.

A candidate position must be unmatched and must actually hold a card. reset fills values with -1 until setPair assigns them, and setPair silently ignores indices at or above size. So on a board the dealer did not fully fill, some positions may still hold -1. Treating two such positions as a "known pair" would be wrong, because they carry no symbol. A small helper that requires !flipped[i] and values[i] != -1 keeps both searches honest. The partner search compares against values[index], and since the candidate test already excludes -1, an unfilled first pick simply finds no partner and falls back to an unseen card.

Counting hints is the second half of the request. The move counter already exists with getMoves, and the congratulation text shows it. A hint counter next to it lets the same screen report help taken. I count inside the public method, and only when it returns a non-null hint. A call that has nothing to offer should not cost the player anything. The search itself lives in a private method, so the counting stays in one place. Hints do not touch moves: the move is counted when the player actually picks, through checkPendingPair as now.

For a worked example take a four-card board with values 5, 7, 5, 7 at positions 0 to 3. The player selects 0 and then 1, checkPendingPair returns false, and the caller clears the picks. Under the present code the tracker holds moves 1, no picks, and no trace of positions 0 and 1. Under the new code, seen is true for 0 and 1. Asking for a hint finds no seen pair, because the 5 at 2 and the 7 at 3 are unseen. It returns the single unseen position 2 and the hint count becomes 1. If the player now selects 2, firstPick is 2. A second hint finds the seen partner 0 with the same value 5 and returns just 0. Selecting it and checking gives a match, so pairsMatched rises as before.

A second example: on the same board the player has selected 0, 1, 2 and 3 over two mismatched turns and cleared each time, which takes four selections. With no pending picks, the hint loop starts at position 0, which is seen, finds the seen partner 2 with value 5, and returns both 0 and 2. If both picks are still pending when the hint is asked, the result is null and the count does not change.

Alternatives the code suggests: I could derive "seen" from the firstPick and secondPick history in the UI layer. But the UI learns about picks only through selectCard and the getters, and it would have to duplicate the reset logic. Keeping the flag next to flipped means reset and the deal stay the single source of truth. I also avoid changing matchPair or checkPendingPair. Their contracts, including the one that picks stay pending on a mismatch, are relied on by the game screen and by the dealer test.

Nothing existing changes for callers. selectCard returns the same codes in the same cases, getMoves and allMatched behave identically, and reset still leaves values at -1 and kinds at 0. The new members are additions: a seen query per position, the hint count, and the hint method. Wiring a hint button into the game screen is probably the next step on the UI side, but it is not needed for the tracker to be complete.

A test should pin down several things. After reset nothing is seen and the hint count is 0. A rejected selection (-2, -3, -4) does not mark a card. With a first pick pending whose partner was seen earlier, the hint is exactly that partner. With two seen cards of equal value and nothing pending, both positions come back. With both picks pending, or with all pairs matched, the hint is null and the counter does not rise. Positions left at -1 are never suggested as a pair.

@@ -1,8 +1,8 @@
 package com.ixtarix.alpha.game;
 
 /**
- * State of a pairs game: a symbol and kind per position, matched flags, up to two pending picks, a
- * move count and a matched-pair count.
+ * State of a pairs game: a symbol and kind per position, matched flags, seen flags, up to two pending
+ * picks, a move count, a matched-pair count and a count of hints given.
  */
 public class MatchTracker {
   
@@ -43,6 +43,16 @@
    * Count of matched pairs
    */
   private int pairsMatched;
+  
+  /*
+   * Flag indicator of cards that have been turned face up at least once
+   */
+  private boolean[] seen;
+  
+  /*
+   * Count of hints given
+   */
+  private int hintsUsed;
   
   /**
    * Constructor
@@ -55,6 +65,7 @@
     values = new int[size];
     flipped = new boolean[size];
     kinds = new int[size];
+    seen = new boolean[size];
     reset();
   }
   
@@ -65,10 +76,12 @@
     // Unfilled positions hold -1 until setPair assigns them.
     moves = 0;
     pairsMatched = 0;
+    hintsUsed = 0;
     for(int i = 0;i < values.length;i++) {
       values[i] = -1;
       flipped[i] = false;
       kinds[i] = 0;
+      seen[i] = false;
     }
     firstPick = -1;
     secondPick = -1;   
@@ -83,6 +96,13 @@
   
   public void incrementMoves() {
     moves++;
+  }
+  
+  /**
+   * Returns count of hints given since the last reset
+   */
+  public int getHintsUsed() {
+    return hintsUsed;
   }
   
   /**
@@ -117,6 +137,15 @@
    */
   public int getKind(int index) {
     return kinds[index];
+  }
+  
+  /**
+   * Tells whether a card has been turned face up at least once since the last reset
+   * @param index: Array index
+   * @return true if the card has been selected before
+   */
+  public boolean isSeen(int index) {
+    return seen[index];
   }
   
   /**
@@ -150,7 +179,7 @@
    * 
    * @param index : Array index of card
    * @return       
-   *   index  the selected index on success
+   *   index  the selected index on success, the card is then marked as seen
    *  -2 card already flipped
    *  -3 already selected
    *  -4 no more cards can be selected
@@ -185,7 +214,8 @@
         return -4;
       }
     }
-    /* All is good */
+    /* All is good, remember that this card has been shown */
+    seen[index] = true;
     return index;
   }
   
@@ -202,9 +232,86 @@
     firstPick = -1;
   }
   
+  /*
+   * A position can be suggested if it holds a card that is not matched yet
+   */
+  private boolean isCandidate(int index) {
+    return !flipped[index] && (values[index] != -1);
+  }
+  
+  /*
+   * Finds another seen, unmatched card with the same symbol, or -1
+   */
+  private int findSeenPartner(int index) {
+    for (int j = 0; j < size; j++) {
+      if ((j != index) && isCandidate(j) && seen[j] && (values[j] == values[index])) {
+        return j;
+      }
+    }
+    return -1;
+  }
+  
+  /*
+   * Finds an unmatched card that has never been shown, skipping the given index, or -1
+   */
+  private int findUnseen(int exclude) {
+    for (int i = 0; i < size; i++) {
+      if ((i != exclude) && isCandidate(i) && !seen[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   
   public boolean allMatched() {
     // Uses integer division: size 9 gives 4.
     return (pairsMatched == (size / 2));
   }
+  
+  /**
+   * Suggests the next card or cards to select and counts the hint as used.
+   * A pair whose cards have both been seen is preferred over a guess.
+   * @return
+   *   positions still to be selected: two for a known pair with nothing pending,
+   *   one when a first pick is pending or when only a guess is possible,
+   *   null when both picks are pending or no card is left to suggest
+   */
+  public int[] useHint() {
+    int[] hint = findHint();
+    if (hint != null) {
+      hintsUsed++;
+    }
+    return hint;
+  }
+  
+  private int[] findHint() {
+    /* Both picks are full, the pending pair has to be checked first */
+    if (secondPick != -1) {
+      return null;
+    }
+    
+    /* First pick pending: its partner if seen, otherwise a guess */
+    if (firstPick != -1) {
+      int partner = findSeenPartner(firstPick);
+      if (partner == -1) {
+        partner = findUnseen(firstPick);
+      }
+      return (partner == -1) ? null : new int[] { partner };
+    }
+    
+    /* Look for two seen cards with the same symbol */
+    for (int i = 0; i < size; i++) {
+      if (isCandidate(i) && seen[i]) {
+        int partner = findSeenPartner(i);
+        if (partner != -1) {
+          return new int[] { i, partner };
+        }
+      }
+    }
+    
+    /* Nothing known, suggest a card not shown yet */
+    int unseen = findUnseen(-1);
+    return (unseen == -1) ? null : new int[] { unseen };
+  }
 }
